The shared test helper only reaches grid entries that happen to be laid out already. When a test asks for the thumbnail, the context menu or the chosen menu entry at a position that is off screen, the helper fails with a bare NullPointerException. A position past the end of the list fails the same way. That makes photos further down a gallery untestable and hides what went wrong. The helper should bring any valid position into the grid before using it. Tests should also be able to click an entry by position. A bad position should fail with a message that names it.

Today every route into a grid entry goes through `grid(gallery).findViewHolderForAdapterPosition(position)`, and then straight to `.itemView`. `thumbnail` does it, and `contextMenu` does it, which means `choose` does it too. The comment above `thumbnail` already admits the weakness: a position that is not laid out yields null, and that fails with a NullPointerException. So the helper can only serve positions that the first layout happened to bind. How many that is depends on the screen size and on how tall the rows are, not on anything the test states.

The galleries come from string arrays named `Gallery<id>_photo_files`. Tests walk those arrays and open the detail screen or the context menu for each photo. As soon as a gallery holds more photos than fit in the first layout, those loops fall over with an exception that does not say which position was missing. It also does not say whether that position exists at all. A caller cannot tell an off-screen photo from an index past the end of the array.

What I want is one place that produces a view holder for a position. If the holder is already bound, it returns it untouched. If not, it scrolls the grid to that position and forces a layout, then looks again. If the position is outside the adapter's range, or the holder still cannot be found, it fails with an AssertionError that says so. `thumbnail` and `contextMenu` then go through that place, and `choose` follows for free because it calls `contextMenu`.

I first considered a blunter fix: make the grid tall enough to lay out everything, or loop over `getChildCount` and match positions by hand. Resizing the grid bends the screen under test, and matching children by hand is just a slower `findViewHolderForAdapterPosition`. Scrolling is what a user does to reach a photo, so it is the closest to real behaviour. `RecyclerView.scrollToPosition` already exists for this and works with whatever layout manager the screen uses, so I do not need to know its type.

The catch is that `scrollToPosition` only records the target and requests a layout. The layout itself normally happens on a later frame. With a paused main looper it is probably not due yet when `idle()` runs. So after scrolling I measure the grid with its present width and height as exact specs, and call `layout` with its present bounds. That binds the holders for the new range synchronously. Then I idle the main looper, as `start` does, so that work posted during binding gets a chance to run. That probably includes the image loads of the newly bound thumbnails.

This only works if the grid has a size. A grid with zero width or height lays out no children at all, and the later message would blame the position instead of the grid. So the scroll step asserts that the grid has a non-zero size first and says "grid is not laid out" otherwise. It also needs an adapter. I put the item count behind a small helper that asserts the adapter is set, with "grid has no adapter" as the message, and returns `getItemCount()`. The range check uses that count and fails with text such as "position 25 outside the grid's 20 entries". A caller's index mistake then reads as one.

For the case where the position is in range but still has no holder after the forced layout, the failure should show what the grid did lay out. I add a helper that lists the adapter positions of the grid's current children, skipping `RecyclerView.NO_POSITION`, which marks children being removed or not yet bound. The final assertion in the holder lookup appends that list. "no view holder at position 15, laid out: [12, 13, 14]" points straight at a layout problem rather than at the test.

Tests also click entries: a photo test taps an item to get the next intent, through the same unguarded `findViewHolderForAdapterPosition(k).itemView.performClick()` chain. I add a `click(gallery, position)` helper that goes through the new holder lookup, so such loops can reach every photo. The existing direct call keeps compiling and behaves as before, because nothing about `grid` changes.

Take a gallery with 20 photos where the first layout binds positions 0 to 7. Today `thumbnail(gallery, 3)` returns the ImageView of holder 3, and it still does: the holder is found on the first look, so there is no scroll, no layout and no extra idle. The result is identical. `thumbnail(gallery, 15)` today throws a NullPointerException from `.itemView`. With the change it scrolls to 15, lays the grid out, idles, and returns the ImageView of the bound holder. `contextMenu(gallery, 15)` and `choose(gallery, 15, 3)` then work the same way. `thumbnail(gallery, 25)` today also throws a NullPointerException. With the change it throws an AssertionError reading "position 25 outside the grid's 20 entries".

Callers that pass positions that are already laid out see no difference in what they get back. The one behavioural change is that an off-screen position now moves the grid. After that, the previously visible holders may be recycled. A test that keeps a reference to an older thumbnail and then asks for a far position may find the older view rebound to another photo. That is how a real grid behaves, and I note it in the doc comment of the scroll helper rather than hiding it.

Negative positions fall into the range check as well. `findViewHolderForAdapterPosition(-1)` returns null, the lookup then tries to scroll, and the range assertion fires before `scrollToPosition` ever sees the bad value. An empty adapter gives a count of 0, so every position fails that same check with "outside the grid's 0 entries", which is accurate.

Other parts change with it. The comment above `thumbnail` becomes false once the lookup scrolls, so it has to be replaced with one that says off-screen positions are scrolled into view. The header comment, which says the helper "reaches into the grid for view holders", gains the note that it scrolls first when needed. The new assertion needs a static import of `assertNotNull` next to `assertTrue`. `View.MeasureSpec` comes through the `View` import that is already there, and `List` and `ArrayList` are already imported for `launcherIntents`.

A test should pin down that the thumbnail at the last position of the largest gallery can be reached and shows its photo. That position is probably off screen in the default Robolectric window. The test should also check that `choose` on that last position still produces the share or wallpaper result. A third case should show that asking for one past the end fails with the range message rather than a NullPointerException. A check that a laid-out position returns the same view before and after the change would confirm that nothing moves when it does not have to.

@@ -1,12 +1,15 @@
 /*
  * Test helper shared by the Robolectric tests and StartApp. It finds the app's launcher entries
  * through the PackageManager, starts a screen from an intent and runs the main looper, and reaches
- * into the grid for view holders. It also builds context menus and chooses their entries, waits
+ * into the grid for view holders, scrolling the grid first when a position is not laid out, so
+ * every photo of a gallery can be reached and clicked. It also builds context menus and chooses
+ * their entries, waits
  * for background image loads, and reads assets and string arrays to compare against. Screens are
  * started through start or open, so pending main-thread work has run before any assertion.
  */
 package com.torrolor.co;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +94,78 @@
         return gallery.findViewById(R.id.recycler);
     }
 
+    /** The number of entries the grid's adapter holds. */
+    static int count(AndromoActivity gallery) {
+        RecyclerView.Adapter<?> adapter = grid(gallery).getAdapter();
+        // A grid without an adapter has no positions to reach.
+        assertNotNull("grid has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The adapter positions the grid has laid out at the moment, in child order. */
+    static List<Integer> laidOut(AndromoActivity gallery) {
+        RecyclerView grid = grid(gallery);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            // NO_POSITION marks a child that is being removed or not yet bound.
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Scrolls the grid so the entry at position is laid out, and lays the grid out at once so its
+     * view holder exists when this returns. Holders that scroll out of view may be recycled and
+     * rebound to other positions, so views taken before a scroll can show another photo after it.
+     */
+    static void scrollTo(AndromoActivity gallery, int position) {
+        int count = count(gallery);
+        assertTrue("position " + position + " outside the grid's " + count + " entries",
+                position >= 0 && position < count);
+        RecyclerView grid = grid(gallery);
+        // A grid without a size lays out no children, whatever the position.
+        assertTrue("grid is not laid out", grid.getWidth() > 0 && grid.getHeight() > 0);
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout for a later frame, so measure and lay out with
+        // the grid's present size to bind the holder for position now.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        // Runs the main-thread work posted while the new holders were bound.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view holder at position, scrolled into the grid first if it is not laid out. */
+    static RecyclerView.ViewHolder holder(AndromoActivity gallery, int position) {
+        RecyclerView.ViewHolder holder = grid(gallery).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollTo fails for a position outside the adapter before scrolling.
+            scrollTo(gallery, position);
+            holder = grid(gallery).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder at position " + position + ", laid out: " + laidOut(gallery),
+                holder);
+        return holder;
+    }
+
     static ImageView thumbnail(AndromoActivity gallery, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // that then fails with NullPointerException.
-        return grid(gallery).findViewHolderForAdapterPosition(position)
-                .itemView.findViewById(R.id.thumbnail);
+        // holder scrolls the grid first when position is not laid out, and fails with the
+        // position in its message when the grid has no such entry.
+        return holder(gallery, position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    /** Clicks the grid entry at position, as a tap on it would, scrolling to it first if needed. */
+    static void click(AndromoActivity gallery, int position) {
+        holder(gallery, position).itemView.performClick();
     }
 
     /** The context menu that a long press on the thumbnail at position builds. */
     static ContextMenu contextMenu(AndromoActivity gallery, int position) {
-        View item = grid(gallery).findViewHolderForAdapterPosition(position).itemView;
+        // holder scrolls an entry that is not laid out into the grid before its menu is built.
+        View item = holder(gallery, position).itemView;
         // A view registered for a context menu is long-clickable, so this checks the registration
         // before the menu is built.
         assertTrue(item.isLongClickable());
